On the change-phone-number screen, the button stays grey until the number is valid, but nothing tells the user why. On the old-number step, a number that differs from the login account lights the button up and is refused only after a tap. On the new-number step, the login account's own number is accepted as the replacement.

The message under the title should follow the typing: digits still missing, too many digits, wrong format, or a conflict with the login account. The button should be available only for a number the current step accepts. Without a login, no account comparison applies.

The screen has one field, etMobile, and one button, btGetCode, and it serves both steps. Today the button depends only on isMobileValid, which asks for a length of 11 and a positive answer from checkPhoneNumber. The result of that check reaches the user only as a colour: the gradient background when it passes, and flat grey with a disabled button when it fails. A person who has typed ten digits, or eleven digits in a wrong format, sees the same grey button in both cases and no words.

The rules that depend on the step live somewhere else, in onGetCodeClicked. For UserVersion.OLD, the input is compared with LoginCache.getInstance().userName when an access token exists, and a difference gives the toast 输入手机号与登录账号不一致. For UserVersion.NEW, the click handler only repeats the length and format test. So the button and the click handler hold two different ideas of an acceptable number, and the user meets the second one only after tapping.

Suppose the cached userName is 13800138000, a token exists, the step is OLD, and the user types 13900139000. Assuming checkPhoneNumber accepts that number, the present code enables the button, and the tap ends in the toast. After the change, the eleventh digit produces the same sentence in the message line, in the accent colour, and the button stays disabled. The user learns about the conflict while the cursor is still in the field.

The NEW step has a gap rather than a delay. With the same cached account, typing 13800138000 as the replacement passes the blank, length and format tests, so the loading dialog opens and requestSendId is called with the number the account already uses. The prompt for this step asks for an unregistered number, so this input contradicts the screen's own text. The server probably refuses it, but the information needed to refuse it is already at hand, because the OLD step compares against the same userName.

The cause is that the decision is split, so I want one function that takes the step and the input and returns a verdict. checkMobile returns a private enum value, MobileCheck, and everything else reads that value: the button asks whether it is PASSED, the message line picks its text from it, and the click handler uses it as a final guard. A Boolean is too narrow for this, because the message has to tell a short number from a malformed one and from an account conflict.

I considered leaving isMobileValid alone and only adding a text next to it. That would keep the button enabled for a number the OLD step is going to refuse, and the message would then contradict the button. I also considered showing toasts from onTextChanged, but a toast per keystroke would be noisy and would outlast the input it describes. The tvMessage line already carries the instruction for the step, so it is the natural place, and it needs no layout work.

Not every verdict is an error. An empty field should show the plain instruction, and so should a number that passes. A short number is just unfinished, so I keep the instruction and append the remaining count in the normal colour. For 1380013800, which has ten digits, the OLD step reads 输入你原来绑定的11位手机号，还差1位, where today the line stays at the bare instruction. Only a long number, a wrong format and the two account conflicts replace the instruction and take the colour #ff572b, which the button shadow already uses.

Because the error colour has to be undone, the original text colours must be remembered. I read binding.tvMessage.textColors into messageColors in initView, before the listener is registered and before the first call to updateInput. Restoring that ColorStateList is safer than hard-coding a grey, since the value then comes from the view itself and follows whatever styling it has.

The order inside checkMobile matters. Length is settled first, so checkPhoneNumber still sees only eleven-character strings, as it does under the short-circuit in isMobileValid. The account comparison comes last, so LoginCache is consulted only for a complete, well-formed number. If accessToken is null, the function returns PASSED without a comparison, which keeps the existing rule for OLD and applies the same rule to NEW.

An unknown step needs care. The step can be null when the intent carried a name that valueOf rejects, and a tap then shows 未知状态. I keep that: a well-formed number still enables the button when there is no step, and the handler reports the unknown state before it checks anything else. In that situation updateMessage returns early and leaves the text as it is, because there is no instruction to show that would be correct.

The step collector also has to change. It currently writes tvMessage itself, and that would overwrite the feedback for a number already in the field. It now calls updateInput with the step it has just received, and the title and button texts stay in its when. If the step moves from OLD to NEW while the screen is open and the old number is still in the field, the verdict is computed again at once. With a token present, the number that was right a moment ago becomes SAME_AS_LOGIN, so the button cannot send a code to it.

The click handler still runs the check even though a disabled button should prevent a bad tap. The cached login can change between the last keystroke and the tap, and nothing in the field would trigger a new evaluation then. In that case the handler shows the matching sentence as a toast and returns before the loading dialog opens. Once the check passes, the dialog is shown as before, and OLD still calls requestUserId while NEW still calls requestSendId with the unmodified input.

Callers are not affected. AppLoginActivity starts this screen with OLD, and AppReplaceInformationActivity starts it with NEW and a po, and neither the start signature nor the extras change. AppLoginActivity probably opens it for people who have no token yet, which is why the comparison must stay tied to accessToken.

A test should pin the verdicts for each step: empty, ten digits, twelve digits, eleven digits in a wrong format, the login number and a different valid number, each with and without a token. The pair to watch is the login number, which must pass on OLD and be refused on NEW while a token exists, and must pass on both without one. On the view side, it is worth checking that the message returns to its original colours after an error is corrected, and that a change of step updates the message without any typing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,12 +28,25 @@
 /**
  * Screen for changing the bound phone number in two steps: OLD asks for the current number and NEW
  * asks for the replacement, with the step kept in the view model's uiState.replaceViewState.
+ *
+ * The number is judged while it is typed: the message line says what is wrong with it, and the
+ * button is enabled only for a number that the current step accepts.
  */
 class AppReplaceMobileActivity : BaseBindingActivity<ActivityReplaceMobileAppBinding>() {
 
+    /** Verdict on the typed number; the LOGIN values compare it with the cached login account. */
+    private enum class MobileCheck {
+        EMPTY, TOO_SHORT, TOO_LONG, BAD_FORMAT, DIFFERS_FROM_LOGIN, SAME_AS_LOGIN, PASSED
+    }
+
     private val viewModel by viewModels<LoginViewModel>()
 
+    // Original colours of the message line, restored once an error has been corrected.
+    private lateinit var messageColors: ColorStateList
+
     companion object {
+
+        private const val MOBILE_LENGTH = 11
 
         // The step travels as the enum's name string, and initView turns it back with
         // UserVersion.valueOf, so both sides must use the same "view_state" key.
@@ -59,9 +73,11 @@
         } catch (_: Exception) {
         }
         initBackButton()
+        // Must be read before updateInput can recolour the message line.
+        messageColors = binding.tvMessage.textColors
         setupListeners()
         // This runs before any typing, so the button starts disabled while the field is empty.
-        updateGetCodeButton()
+        updateInput(viewModel.uiState.value.replaceViewState)
         // Collectors are started after the step has been passed to the view model, so the first
         // replaceViewState they see already matches the intent.
         observeData()
@@ -79,7 +95,7 @@
             override fun onTextChanged(
                 sequence: CharSequence?, start: Int, before: Int, count: Int
             ) {
-                updateGetCodeButton()
+                updateInput(viewModel.uiState.value.replaceViewState)
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -100,51 +116,83 @@
     private fun onGetCodeClicked(view: View) {
         // This takes the state at the moment of the click, not a subscription, so the branch
         // follows whatever step is current right then.
-        val loginState = viewModel.uiState.value
-        when (loginState.replaceViewState) {
-            null -> {
-                showToast(this@AppReplaceMobileActivity, "未知状态")
-            }
-            UserVersion.NEW -> {
-                val input = binding.etMobile.text.toString()
-                // The format is checked again here even though the button is only enabled for a
-                // valid number. For example, "1380013800" has 10 digits and fails the length
-                // check.
-                if (input.isBlank() || input.length != 11 || !RKProjectUtil().checkPhoneNumber(input)) {
-                    showToast(this@AppReplaceMobileActivity, "请输入正确的手机号")
-                    return
-                }
-                // The loading dialog opens before the request starts. The step collector in
-                // observeData is one place that closes it.
-                LoadingDialog.showLoading(activity, R.string.acquire)
-                viewModel.requestSendId(input)
-            }
-            UserVersion.OLD -> {
-                val input = binding.etMobile.text.toString()
-                // The input must match the cached userName only when an access token exists. With
-                // no token, any text that enabled the button is sent.
-                if (LoginCache.getInstance().accessToken != null && input != LoginCache.getInstance().userName) {
-                    showToast(this@AppReplaceMobileActivity, "输入手机号与登录账号不一致")
-                    return
-                }
-                LoadingDialog.showLoading(activity, R.string.acquire)
-                viewModel.requestUserId(input)
-            }
-        }
-    }
-
-    private fun isMobileValid(): Boolean {
+        val step = viewModel.uiState.value.replaceViewState
+        if (step == null) {
+            showToast(this@AppReplaceMobileActivity, "未知状态")
+            return
+        }
         val input = binding.etMobile.text.toString()
-        // A blank string cannot reach length 11, so no separate blank check is needed here.
-        return input.length == 11 && RKProjectUtil().checkPhoneNumber(input)
+        // The number is checked again here even though the button is only enabled for an accepted
+        // one, because the cached login may have changed since the last keystroke.
+        val check = checkMobile(step, input)
+        if (check != MobileCheck.PASSED) {
+            showToast(this@AppReplaceMobileActivity, problemText(check) ?: "请输入正确的手机号")
+            return
+        }
+        // The loading dialog opens before the request starts. The step collector in
+        // observeData is one place that closes it.
+        LoadingDialog.showLoading(activity, R.string.acquire)
+        when (step) {
+            UserVersion.NEW -> viewModel.requestSendId(input)
+            UserVersion.OLD -> viewModel.requestUserId(input)
+        }
+    }
+
+    private fun checkMobile(step: UserVersion?, input: String): MobileCheck {
+        if (input.isEmpty()) return MobileCheck.EMPTY
+        if (input.length < MOBILE_LENGTH) return MobileCheck.TOO_SHORT
+        if (input.length > MOBILE_LENGTH) return MobileCheck.TOO_LONG
+        if (!RKProjectUtil().checkPhoneNumber(input)) return MobileCheck.BAD_FORMAT
+        // With no access token there is no login account to compare the number with.
+        if (LoginCache.getInstance().accessToken == null) return MobileCheck.PASSED
+        val isLoginMobile = input == LoginCache.getInstance().userName
+        return when (step) {
+            UserVersion.OLD -> if (isLoginMobile) MobileCheck.PASSED else MobileCheck.DIFFERS_FROM_LOGIN
+            UserVersion.NEW -> if (isLoginMobile) MobileCheck.SAME_AS_LOGIN else MobileCheck.PASSED
+            // The unknown step is reported by onGetCodeClicked, so the button stays reachable.
+            else -> MobileCheck.PASSED
+        }
+    }
+
+    /** Text for a number that has to be corrected, or null when there is nothing to correct. */
+    private fun problemText(check: MobileCheck): String? = when (check) {
+        MobileCheck.TOO_LONG -> "手机号应为11位，请检查是否多输"
+        MobileCheck.BAD_FORMAT -> "请输入正确的手机号"
+        MobileCheck.DIFFERS_FROM_LOGIN -> "输入手机号与登录账号不一致"
+        MobileCheck.SAME_AS_LOGIN -> "新手机号不能与登录账号相同"
+        MobileCheck.EMPTY, MobileCheck.TOO_SHORT, MobileCheck.PASSED -> null
+    }
+
+    private fun updateInput(step: UserVersion?) {
+        val input = binding.etMobile.text.toString()
+        val check = checkMobile(step, input)
+        updateGetCodeButton(check == MobileCheck.PASSED)
+        updateMessage(step, check, MOBILE_LENGTH - input.length)
+    }
+
+    private fun updateMessage(step: UserVersion?, check: MobileCheck, missing: Int) {
+        val prompt = when (step) {
+            UserVersion.OLD -> "输入你原来绑定的11位手机号"
+            UserVersion.NEW -> "填写未注册的新的11位手机号码"
+            else -> return
+        }
+        val problem = problemText(check)
+        if (problem != null) {
+            binding.tvMessage.text = problem
+            binding.tvMessage.setTextColor(Color.parseColor("#ff572b"))
+            return
+        }
+        // A short number is only unfinished, so the prompt stays and the count is appended.
+        binding.tvMessage.text = if (check == MobileCheck.TOO_SHORT) "$prompt，还差${missing}位" else prompt
+        binding.tvMessage.setTextColor(messageColors)
     }
 
     /**
-     * This sets both look and clickability: a valid number gets the gradient background with
+     * This sets both look and clickability: an accepted number gets the gradient background with
      * shadow 40, and anything else gets flat grey with 0 and is disabled.
      */
-    private fun updateGetCodeButton() {
-        if (isMobileValid()) {
+    private fun updateGetCodeButton(accepted: Boolean) {
+        if (accepted) {
             binding.btGetCode.setBackgroundResource(R.drawable.bg_gradation_app)
             binding.btGetCode.isEnabled = true
             binding.btGetCode.setRoundShadow(
@@ -164,18 +212,19 @@
         // otherwise.
         lifecycleScope.launchWhenCreated {
             // Null states are dropped, and repeats are ignored, so OLD followed by OLD rewrites
-            // nothing. The texts change only when the step actually switches.
+            // nothing. The title and button texts change only when the step actually switches,
+            // while the message also follows the typed number.
             viewModel.uiState.mapNotNull { it.replaceViewState }.distinctUntilChanged().collect {
                 LoadingDialog.dismissLoading()
+                // A number already in the field is judged again by the rules of the new step.
+                updateInput(it)
                 when (it) {
                     UserVersion.OLD -> {
                         binding.tvTitle.text = "手机换绑申诉"
-                        binding.tvMessage.text = "输入你原来绑定的11位手机号"
                         binding.btGetCode.text = "下一步"
                     }
                     UserVersion.NEW -> {
                         binding.tvTitle.text = "新手机号预填"
-                        binding.tvMessage.text = "填写未注册的新的11位手机号码"
                         binding.btGetCode.text = "获取短信验证码"
                     }
                 }
